Comment replies arrive as a tree: each comment can carry nested sub-comments of the same type. The model gives no way to work with that tree. Callers cannot find a comment by its id at any depth, count how many replies sit below a comment, or remove a deleted reply along with everything under it. The parent link is also null after parsing or unparcelling, so every caller has to rebuild it by hand. The model should offer these tree operations itself, with the parcel and JSON formats left exactly as they are.

The class is a plain data holder for one comment. Gson fills it from JSON, and the Parcelable code copies it between components. Its one structural feature is mSubComments, a list of the same type. Both Gson and the Parcel code recurse into that list: writeTypedList calls each child's writeToParcel, and createTypedArrayList runs CREATOR for each child. So the data is a tree of unbounded depth. Apart from the parcel walk, though, the class has no behaviour over that tree at all. Anything that needs to look into it has to loop by hand.

The transient fields make this worse. mParentCommentData is skipped by Gson and left out of writeToParcel. The file header says it is null after parsing or unparcelling. The data needed to rebuild it is there, because a child sits in exactly one parent's mSubComments list, but nothing in the class rebuilds it. The moment detail presenter assigns commentData.mParentCommentData itself while walking comment.mSubComments. The adapter then compares comment.mReplyToUserId with the parent's mUserId. So parent linking is needed in practice, and each consumer probably reimplements it.

Deletion is the other gap. The presenter deletes comments through the API by data.mCommentId. After that, the local tree still holds the comment, and it probably has to be found and taken out of whichever mSubComments list holds it, at whatever depth. Finding a node by id and removing it are the basic operations of a tree. They belong next to the fields that define the tree, not in each screen.

I want four operations on the model. The first finds a comment by id in this comment or anywhere below it. The second relinks parent references for the whole subtree. The third counts the descendants. The fourth removes a descendant by id and returns it. All four walk mSubComments only. mExpandSubComments is a transient list that the presenter fills on placeholder comments it builds itself, and it is not part of the parsed or parcelled tree. Walking it too would mix the UI's expansion state into what should be a plain view of the data. I say this in each method's comment so nobody expects otherwise.

Another option is to relink parents automatically: in CREATOR after createTypedArrayList, and in some Gson post-processing hook. I am not doing that. The header comment promises that the parent link starts as null after unparcelling. The presenter currently assigns it itself, and it may depend on the order in which that happens. Changing what CREATOR produces is a behaviour change that callers would notice, and the task does not need it. Gson post-processing would also need an adapter outside this class. An explicit call keeps today's results the same and lets a caller restore the links when it wants them. I only extend the two comments so they name the method that fills the link.

I write the traversals recursively. That matches how the class already treats the tree: writeToParcel and CREATOR both recurse one level of the Java stack per tree level. Any tree deep enough to overflow a recursive search would already fail to parcel, so an explicit stack here would add code without making anything newly safe. Recursion also keeps the search order natural. findComment checks this comment first, then each child in list order, going all the way down each child before moving to the next. removeComment uses the same depth-first order, so the two agree on which node they mean even if ids are ever duplicated.

Null entries are a real possibility rather than a hypothetical one. A JSON array with a null element deserialises into a list containing null, and writeTypedList followed by createTypedArrayList carries null entries through as null. So every loop skips null children. This is part of walking the tree correctly and is not a general guard. A null mSubComments is also possible for a comment built directly or parsed from JSON without the key, so each method treats a null list as having no children.

removeComment needs some care. It goes through the list with an Iterator so that it can drop the matching child in place without building a copy. If a child does not match, it recurses into that child before moving on. The recursive call only changes lists inside the child's subtree, never the one being iterated, so there is no concurrent-modification problem. The removed comment has its mParentCommentData cleared, so it does not keep pointing into a tree it has left. Its own subtree stays attached to it, which means a removed reply takes its replies with it. The method never removes the comment it is called on. Asking a comment to remove itself returns null, because a node cannot take itself out of a parent's list that it only knows through a transient link.

There is one edge in removal to state plainly. Iterator.remove requires a mutable list. Gson fills List fields with an ArrayList, and createTypedArrayList returns an ArrayList, so both ways the class is normally populated give lists that allow removal. If a caller assigns an immutable list to mSubComments, removal there throws UnsupportedOperationException. I leave that as the list's own contract and do not copy lists defensively.

Here is a concrete case. Comment 10 has sub-comments 11 and 12, and 12 has sub-comment 13. Today, after parsing, all four have mParentCommentData null, and nothing in the class can find 13 from 10. With the new methods, findComment(13) on comment 10 returns node 13, and findComment(10) returns comment 10 itself. getDescendantCount() on 10 returns 3. After linkSubComments() on 10, node 11 and node 12 point at 10, and node 13 points at 12. Calling removeComment(12) on 10 returns node 12 with a null parent link. Comment 10's list then holds only 11, getDescendantCount() becomes 1, and findComment(13) returns null, because 13 left the tree together with 12.

A second case: a comment whose mSubComments is null, as when it is built with new CommentData(), or an unparcelled one whose list is empty. Here findComment with its own id returns itself and any other id returns null. getDescendantCount() returns 0, linkSubComments() does nothing, and removeComment returns null. The two list states behave the same, which matters because writeToParcel turns null into an empty list on a round trip.

Nothing else in the class changes. writeToParcel and CREATOR keep their exact field order, and no field or serialized name moves, so the parcel layout and the JSON mapping are untouched. The presenter, the adapter and the helper keep compiling and get the same values they get today. The only new import is java.util.Iterator for the removal loop.

A test should build the 10/11/12/13 tree and check several things. findComment should return the same instances, including this comment for its own id and null for an unknown id. getDescendantCount should give 3 before removal and 1 after removing 12. linkSubComments should set each parent reference to the comment whose list holds it. A null child in the list should be skipped by every operation. removeComment on a leaf should leave siblings in their original order. It is also worth round-tripping the tree through a Parcel and confirming that the parent links come back null, as documented, and that linkSubComments restores them.

@@ -2,7 +2,9 @@
  * One comment parsed from JSON, with its reply target, like state and a nested list of
  * sub-comments of the same type, which both Gson and the Parcel format handle recursively. Fields
  * marked transient are skipped by Gson and are not parcelled, so a parent link, an expanded
- * sub-comment list and an expanded count start as null or 0 after parsing or unparcelling.
+ * sub-comment list and an expanded count start as null or 0 after parsing or unparcelling. The
+ * parent links can be restored on demand with linkSubComments, and the tree helpers below (find,
+ * count, link, remove) walk mSubComments only, never mExpandSubComments.
  * writeToParcel and CREATOR must walk the exact same field order.
  */
 package com.meldenex.social.net.model.response;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentData implements Parcelable {
@@ -71,7 +74,9 @@
     public String mRegion;
 
     /**
-     * Transient, so Gson neither reads nor writes it, and writeToParcel leaves it out.
+     * Transient, so Gson neither reads nor writes it, and writeToParcel leaves it out. It stays
+     * null after parsing or unparcelling until linkSubComments is called on an ancestor, which
+     * sets it to the comment whose mSubComments list holds this one.
      */
     public transient CommentData mParentCommentData;
 
@@ -80,6 +85,30 @@
         return 0;
     }
 
+    /**
+     * Searches this comment and every comment nested below it through mSubComments, depth first
+     * in list order, and returns the first one whose mCommentId equals commentId, or null if none
+     * does. Comments held only in mExpandSubComments are not searched.
+     */
+    public CommentData findComment(long commentId) {
+        if (this.mCommentId == commentId) {
+            return this;
+        }
+        if (this.mSubComments == null) {
+            return null;
+        }
+        for (CommentData child : this.mSubComments) {
+            if (child == null) {
+                continue;
+            }
+            CommentData found = child.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public transient List<CommentData> mExpandSubComments;
 
     /**
@@ -87,6 +116,42 @@
      * constructor, by the Parcel creator or directly.
      */
     public transient int mExpandedCnt = 0;
+
+    /**
+     * Points mParentCommentData of every comment in mSubComments at this comment and repeats that
+     * for each of them, so the whole tree below this comment has its parent links again after
+     * Gson or the Parcel creator left them null. Only mSubComments is walked.
+     */
+    public void linkSubComments() {
+        if (this.mSubComments == null) {
+            return;
+        }
+        for (CommentData child : this.mSubComments) {
+            if (child == null) {
+                continue;
+            }
+            child.mParentCommentData = this;
+            child.linkSubComments();
+        }
+    }
+
+    /**
+     * Counts the comments nested below this one through mSubComments at every depth, not counting
+     * this comment itself. Null entries in a list are not counted.
+     */
+    public int getDescendantCount() {
+        if (this.mSubComments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentData child : this.mSubComments) {
+            if (child == null) {
+                continue;
+            }
+            count += 1 + child.getDescendantCount();
+        }
+        return count;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +177,35 @@
         dest.writeInt(this.mIsLiked ? 1 : 0);
         dest.writeInt(this.mIsAuthorLiked ? 1 : 0);
         dest.writeString(this.mRegion);
+    }
+
+    /**
+     * Removes the first comment below this one, depth first in list order, whose mCommentId equals
+     * commentId, together with everything nested under it, and returns it with its parent link
+     * cleared. Returns null when no comment below this one has that id; this comment itself is
+     * never removed. The lists walked must be mutable, as the ones Gson and CREATOR build are.
+     */
+    public CommentData removeComment(long commentId) {
+        if (this.mSubComments == null) {
+            return null;
+        }
+        Iterator<CommentData> iterator = this.mSubComments.iterator();
+        while (iterator.hasNext()) {
+            CommentData child = iterator.next();
+            if (child == null) {
+                continue;
+            }
+            if (child.mCommentId == commentId) {
+                iterator.remove();
+                child.mParentCommentData = null;
+                return child;
+            }
+            CommentData removed = child.removeComment(commentId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<CommentData> CREATOR = new Parcelable.Creator<CommentData>() {
